When a speech error is handled, the failure is tracked and the turn state is cleared, but the error value itself stays where it was. If the handler runs again while the same error is still held, the same failure is reported to analytics a second time and may be copied into the report state again. Callers that treat the error as a one-shot signal need a way to have it consumed once handled. Existing call sites must keep today's behaviour, leaving the error in place.

Today the coroutine body reads errorState, and when it holds a non-null string it tracks ANSWER_SPEECH_RESULT with source "incremental", status "failure" and the error text. It copies the text into reportState only if chat TTS is enabled, and then sets chatSession.stateFlow to null. The comment in n already states the gap: errorState is never touched, so another run that finds the same value will track the event again. Nothing in this class lets a caller say "this error is handled, drop it".

I want an opt-in flag, consumeError, stored as a final field next to the other captured values. When it is true, n sets errorState to null right after clearing stateFlow, inside the same non-null branch. When it is false, n behaves exactly as it does now. That keeps the one known call site, which passes a TurnManager, two states and a null continuation through the four-argument constructor, compiling and behaving the same: I keep that constructor and have it delegate to a new five-argument one with false.

I could instead remember the last tracked string in a field and skip repeats, but that would not survive k, which builds a fresh instance for every run, and it would wrongly suppress a genuinely new error that happens to carry the same text. Clearing the state itself is the honest signal, and it lives where the error lives. Clearing it unconditionally would change what the caller's composition sees after the error, so it has to stay an option and default to off.

The flag must also travel through k. Right now k copies chatSession, errorState and reportState into a new instance; if I forget consumeError there, j would always run a copy with the default and the option would silently do nothing. So k passes this.consumeError to the five-argument constructor. The inline comment in n describes errorState as left alone, and the header comment does not mention clearing it; I reword them so they say it is left alone unless consumeError is set.

Edge cases: a null errorState still makes the run do nothing, since the clearing happens inside the existing null check, so there is no extra write on a null value. The clearing comes after reportState is set, so the report still gets the text when TTS is enabled. Writing null to errorState probably causes the caller's effect to relaunch if it is keyed on that value; that run sees null and does nothing, so there is no loop. The errorState and reportState arguments are separate states at the call site, so clearing one does not erase the copied report.

For an example, take errorState holding "timeout" with TTS enabled. With the four-argument constructor the run tracks one failure event with error "timeout", sets reportState to "timeout", sets stateFlow to null, and errorState still holds "timeout"; a second run tracks a second identical event. With consumeError true the first run does the same three things and then sets errorState to null, and a second run finds null and tracks nothing. With TTS disabled and consumeError true, reportState is untouched, the event is tracked once and errorState ends as null.

A test should build the lambda through the five-argument constructor with true, invoke j twice, and check that trackEvent fires once and errorState ends null while stateFlow is null. A second case uses the four-argument constructor and checks errorState is unchanged after a run, pinning the default. A third checks that k carries the flag by asserting consumeError on the instance it returns.

@@ -2,8 +2,10 @@
  * Coroutine body that handles a recorded speech error. When errorState holds a non-null string, it
  * tracks ANSWER_SPEECH_RESULT with source "incremental", status "failure" and the error text. It
  * copies the text into reportState only when chat TTS is enabled, and finally sets the
- * TurnManager's stateFlow to null. A null errorState makes the run do nothing. j rebuilds the
- * object through k and runs it once.
+ * TurnManager's stateFlow to null. A null errorState makes the run do nothing. When built with
+ * consumeError set, the handled error is also cleared from errorState afterwards, so a later run
+ * does not track the same failure again; by default errorState is left as it is. j rebuilds the
+ * object through k, carrying consumeError over, and runs it once.
  */
 package app.chat;
 
@@ -16,12 +18,20 @@
     public final TurnManager chatSession;
     public final C0.g0_2 errorState;
     public final C0.g0_2 reportState;
+    public final boolean consumeError;
 
     public SpeechResultFailureLambda(TurnManager turnManager, C0.g0_2 mutableState, C0.g0_2 mutableState2, D5.d_2 continuation) {
+        this(turnManager, mutableState, mutableState2, false, continuation);
+    }
+
+    // consumeError clears errorState once the failure has been tracked, so the same error is
+    // reported only once. The four-argument constructor keeps the error in place.
+    public SpeechResultFailureLambda(TurnManager turnManager, C0.g0_2 mutableState, C0.g0_2 mutableState2, boolean consumeError, D5.d_2 continuation) {
         super(2, continuation);
         this.chatSession = turnManager;
         this.errorState = mutableState;
         this.reportState = mutableState2;
+        this.consumeError = consumeError;
     }
 
     @Override
@@ -37,7 +47,7 @@
     public final D5.d_2 k(D5.d_2 continuation, Object obj) {
         C0.g0_2 mutableState = this.errorState;
         C0.g0_2 mutableState2 = this.reportState;
-        return new SpeechResultFailureLambda(this.chatSession, mutableState, mutableState2, continuation);
+        return new SpeechResultFailureLambda(this.chatSession, mutableState, mutableState2, this.consumeError, continuation);
     }
 
     @Override
@@ -56,8 +66,12 @@
                 this.reportState.setValue(str);
             }
             // stateFlow is cleared whether or not reportState was updated. errorState itself is
-            // left unchanged, so a later run with the same value would track the event again.
+            // left unchanged unless consumeError is set; otherwise a later run with the same
+            // value would track the event again.
             this.chatSession.stateFlow.setValue(null);
+            if (this.consumeError) {
+                this.errorState.setValue(null);
+            }
         }
         return z5.D_2.a;
     }
